When the slideshow screen stays blank, nothing says why. A stored slideshow that fails to parse, an empty outer array, or a gallery that does not match the restored page all end silently or with a bare stack trace. Nothing names the edition and article involved. It also goes unrecorded when and why a server fetch starts. Each outcome should leave a clear, tagged log entry.

In onLoadFinished, the cursor row's slideshow string is parsed inside a try block, and each failure is handled with a bare printStackTrace. That output carries no tag and no mention of which edition or article failed. The branch where the outer array has no entries has no else at all, so the pager simply gets no adapter and nothing is written anywhere. The two branches that call retrieveSlideshowFrommServer give no hint which of them fired. One fires because the column is empty and the result will be stored. The other fires because the row is missing and the result will only be shown. When someone looks at a blank slideshow, none of these cases can be told apart.

The file already defines a TAG constant that nothing uses, so android.util.Log with that tag fits. It needs only one new import. I replace the printStackTrace calls with Log.e and pass the exception as the throwable, so the stack trace still reaches the log, now under the tag. Each message carries mEditionId and mArticleId. I keep the existing flow exactly as it is: no new fetch on malformed data, no change to what gets stored, and the same order of the mNoRow assignment and the fetch call. The comment that a malformed string "is only logged" stays true. I considered also logging inside the fetch callback and the retrieve task, but the task already reports its own failures through an alert. The parse and the fetch decision in onLoadFinished are where the silent outcomes live.

For the JSONException, I add the length of slideshowString. It is declared before the try, so it is in scope and non-null there. The length helps tell a truncated value from a wrong format without dumping the whole string. The generic catch mostly sees an IndexOutOfBoundsException from captionList.get(mCurrentItem). That happens when the restored page index is past the end of the gallery, or when the gallery is empty. So that message includes mCurrentItem. The empty outer array gets a warning, because there the pager stays empty with no fetch to follow. The two fetch triggers get debug entries that say whether the result is meant to be stored or only shown. The fetched string for a missing row also comes back through this same method, so its failures get the same messages.

Two examples show the difference. A stored value of "[]" for edition 3, article 12 today leaves a blank pager and no output. With the new lines it logs the warning "Slideshow for edition 3, article 12 has no entries". A stored value of [{"gallery":[]}] builds an empty caption list, and captionList.get(0) throws. Today that prints an untagged trace. Now it logs "Could not show slideshow for edition 3, article 12 at page 0" together with the trace.

A test should feed a one-row MatrixCursor holding each of these strings, plus a malformed one such as "{". It should then check that the pager keeps no adapter for "[]" and "{", that the empty gallery leaves it with an empty one, and that no fetch loader gets registered. For the empty-column and missing-row cases, it should check that the fetch is still started exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,22 +198,36 @@
 						// page change.
 						mPicTxt.setText(captionList.get(mCurrentItem) + "");
 
+					} else {
+						// Nothing is fetched in this case, so the log is the only trace of why
+						// the pager stays empty.
+						Log.w(TAG, "Slideshow for edition " + mEditionId + ", article "
+								+ mArticleId + " has no entries");
 					}
 				} catch (JSONException e) {
 					// A malformed string is only logged: the stored value stays as it is and no
 					// fetch is started.
-					e.printStackTrace();
+					Log.e(TAG, "Malformed slideshow JSON for edition " + mEditionId
+							+ ", article " + mArticleId + " (" + slideshowString.length()
+							+ " chars)", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// For example a restored page index beyond the caption list, or an empty
+					// gallery.
+					Log.e(TAG, "Could not show slideshow for edition " + mEditionId
+							+ ", article " + mArticleId + " at page " + mCurrentItem, e);
 				}
 			} else {
 				// The row exists but the column is empty, so the fetch result is written back to
 				// this row.
+				Log.d(TAG, "No stored slideshow for edition " + mEditionId + ", article "
+						+ mArticleId + ", fetching it to store");
 				retrieveSlideshowFrommServer();
 			}
 		} else {
 			// Set before the fetch so its callback knows there is no row to update.
 			mNoRow = true;
+			Log.d(TAG, "No article row for edition " + mEditionId + ", article "
+					+ mArticleId + ", fetching the slideshow to show only");
 			retrieveSlideshowFrommServer();
 		}
 	}
